On the profile edit screen, an email address that is too long for its row is cut off at the end, so the domain is the first thing to disappear. The domain is often what tells a user which of their addresses is on the account, and that matters most while the email is still unconfirmed. When an address does not fit, shorten the part before the "@" and keep an ordinary-length domain readable. The row must remain one line high, also work in right-to-left layouts, and still expose the full address to accessibility services.

The email is a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and `weight(1f)` gives it whatever width the link leaves. That protects the link, but the ellipsis always eats the end of the string. In an email address the end is the domain, so the row loses the part that separates a work address from a private one. The unconfirmed case is the worst, because then the link takes its share of the width.

Take `maximiliana.featherstonehaugh@example.com` and suppose the space holds about 26 characters of roughly equal width. The present lines give `maximiliana.featherstoneh…`, with no hint of the domain. What I want is about `maximiliana.f…@example.com`, which uses the same space and still identifies the account.

The most direct tool would be an ellipsis in the middle of the text, but `TextOverflow` offers that only in newer Compose releases, and I would have to check which release the project uses. It would also cut at the middle of the string rather than at the "@". Allowing a second line would show more of the address, but it would make the row taller. Splitting the address into two texts inside a nested `Row` needs only basic layout: the domain has no weight and is measured first, and the local part gets `weight(1f, fill = false)` and its own ellipsis. Because `fill` is false, a short local part takes only its own width and the domain follows it directly, so `ann@example.com` still reads as one address.

Measuring the domain first has a cost: a very long domain could take all the width and leave nothing for the local part. I therefore keep the domain separate only when it has at most 20 characters after the "@". For `it@students.international-university.example` the domain has 41 characters, so the whole address goes into the first text and is shortened at the end, as happens today. The limit is a judgement about typical phone widths, not a measured value. With a very large font scale even a permitted domain can squeeze the local part hard, and I accept that. The domain text has an ellipsis too, so it cannot overflow in that situation.

The split uses the last "@", since a quoted local part may contain one as well. If the string has no "@", or nothing follows it, `pinnedDomain` returns an empty string. `removeSuffix` then leaves the address untouched and the second text is not composed. A missing user still produces an empty string through `orEmpty()`, which takes the same path.

Right-to-left layouts need care, because an ordinary `Row` would place the domain to the left of the local part. On top of that, a text starting with "@" would show that sign on the wrong side in a right-to-left paragraph. I set `TextDirection.Ltr` on both texts and use the `Arrangement.Absolute` variants, which do not mirror the order of the children. Choosing `Absolute.Right` when the layout direction is `Rtl` keeps the address against the start edge, which is where `TextAlign.Start` is meant to put it now.

Two texts would also mean two fragments for a screen reader, and a UI test that looks for the full address would stop matching. `clearAndSetSemantics` on the nested `Row` replaces both fragments with one text that holds the complete address, including the characters the ellipsis hides. The email gets no click handling of its own, so taps on it should still reach whatever surrounds the row.

The outer arrangement does not change: the email area keeps `weight(1f)` and the start padding, so the link stays where it is. `VerifyEmailButtonContent` constructs this class, and the constructor parameters stay the same, so nothing is needed there. One small visual difference remains for shortened addresses: there may be a gap narrower than a character between the ellipsis and the "@", because the cut falls on a whole character.

A test should pin down the split first: an ordinary address, a domain of exactly 20 characters and one of 21, a string without "@", and an empty string. A Compose test at a narrow width should check that the full address is found as one text node and that the link is still displayed. A screenshot in both layout directions would cover the order of the two parts, which the semantics cannot reveal.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row with the user's email on the left and, for an unconfirmed email, a red
  * underlined link on the right that calls onVerifyEmailClicked. Both parts read the shared screen
- * state. The row must sit in a BoxScope, such as the button that wraps it.
+ * state. The row must sit in a BoxScope, such as the button that wraps it. An email too long for
+ * the row is shortened before its "@", so that a domain of ordinary length stays readable.
  */
 package com.dorrinex.ui.ActProfileEdit
 
@@ -14,16 +15,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.dorrinex.R
 import com.dorrinex.base.compose.DorrinexTheme
 import com.dorrinex.base.compose.dimens.Dimens
 import com.dorrinex.base.extensions.appClickable
 import com.dorrinex.base.extensions.orFalse
+
+// A longer domain could leave no width for the part before "@", so it is not kept separate
+private const val MAX_PINNED_DOMAIN_LENGTH = 20
 
 class VerifyEmailRowContent(
     private val state: ActProfileEditMvp.State,
@@ -39,20 +49,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // weight(1f) gives the email whatever width the link leaves. With maxLines 1 and
-            // Ellipsis, a long address is cut short instead of pushing the link out. A missing
-            // user shows empty text.
-            Text(
-                text = state.user?.email.orEmpty(),
+            // weight(1f) gives the email whatever width the link leaves, so a long address is cut
+            // short instead of pushing the link out. A missing user shows empty text.
+            EmailText(
+                email = state.user?.email.orEmpty(),
                 Modifier
                     .weight(1f)
                     .padding(start = Dimens.x3),
-                color = DorrinexTheme.colorScheme.gray6,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = DorrinexTheme.typography.regM.copy(
-                    textAlign = TextAlign.Start
-                )
             )
             // Shown only when a user is present and the email is not confirmed
             if ((state.user?.isEmailConfirmed()?.not()).orFalse()) {
@@ -71,4 +74,45 @@
             }
         }
     }
+
+    // Shows the address as two texts, so that a lack of width shortens the part before "@" first.
+    @Composable
+    private fun EmailText(email: String, modifier: Modifier) {
+        val domain = pinnedDomain(email)
+        // Ltr and the Absolute arrangements keep both texts in reading order in an RTL layout
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val style = DorrinexTheme.typography.regM.copy(
+            textAlign = TextAlign.Start,
+            textDirection = TextDirection.Ltr
+        )
+        Row(
+            // Accessibility services get the full address as a single text
+            modifier.clearAndSetSemantics { text = AnnotatedString(email) },
+            horizontalArrangement = if (isRtl) Arrangement.Absolute.Right else Arrangement.Absolute.Left,
+        ) {
+            Text(
+                text = email.removeSuffix(domain),
+                Modifier.weight(1f, fill = false),
+                color = DorrinexTheme.colorScheme.gray6,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = style,
+            )
+            if (domain.isNotEmpty()) {
+                Text(
+                    text = domain,
+                    color = DorrinexTheme.colorScheme.gray6,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = style,
+                )
+            }
+        }
+    }
+
+    // Returns the domain with its "@", or an empty string if the address must stay in one piece
+    private fun pinnedDomain(email: String): String {
+        val domain = email.substringAfterLast('@', "")
+        return if (domain.length in 1..MAX_PINNED_DOMAIN_LENGTH) "@$domain" else ""
+    }
 }
